The volcano save data spells out every NBT key name twice, once where the data is written and once where it is read back. The per-volcano fields are built up by hand inside the outer class rather than next to the fields they describe. Saving also goes through two methods: one builds a throwaway tag and the other merges a copy of it into the tag it was given. A renamed or added field can easily drift between the two sides. I want save and load to share a single definition of each key, and each volcano to handle its own encoding. The stored format must stay exactly as it is.

The class persists three top-level values: a list of volcanoes under "volcanoes", a long array of packed positions under "cooling", and a long under "cool_from". Each volcano entry is a compound holding three longs under "centre", "seed" and "until". All six of these string literals are typed once in the private save() builder and again in load. Nothing ties the two copies together. If someone renames a key on one side, or adds a field on one side only, the code still compiles, but a world saved before the change no longer reads back what it wrote. With this kind of saved data that failure is silent. Missing keys decode as zero through NbtCompat.getLong, so a volcano would quietly move to the origin or erupt immediately.

The second awkwardness is how saving is split. The overriding save(CompoundTag out, HolderLookup.Provider registries) calls a private no-argument save() that creates a fresh CompoundTag, fills it, and returns it. The override then calls out.merge on it. The indirection buys nothing. The intermediate tag is never used again, and merge copies every value it moves across, so each save builds the list and the long array twice. The doc comment on the override exists only to explain that merge replaces those three keys, which is a sign the path is more roundabout than it needs to be.

The third point is locality. Knowledge of what a Volcano looks like on disk sits in the outer class: the write side in a loop inside save(), the read side in a constructor call inside load. Volcano already owns its fields and a couple of derived accessors, lakeY and rimY. Its encoding belongs next to those fields, so the next person adding a field finds both directions in one spot.

My plan has three parts. Volcano gets private string constants for its three entry keys, plus a private toTag that writes them and a private static fromTag that reads them back with the same zero defaults as today. The outer class gets private constants for its three top-level keys, placed next to ID. Finally, the two save methods collapse into the override alone. It builds the ListTag from each volcano's toTag, then writes the list, the LongArrayTag and the cool_from long straight into out with put and putLong, and returns out. Load keeps its shape. It still iterates NbtCompat.list, skips anything that is not a CompoundTag, and delegates each compound entry to Volcano.fromTag. The cooling and cool_from reads switch to the constants.

I keep the helpers private rather than package-private. The outer class can reach private members of its nested class, and none of the callers I know of (VolcanoManager, the API and the game tests) need to serialise a volcano themselves. They create volcanoes with the public constructor and mutate untilEruption directly. The public surface stays exactly as it is: ID, TYPE, the Volcano constructor and fields, find, the accessors and setCoolFrom are untouched.

I considered the alternative the current shape suggests, which is keeping the private builder and only replacing the literals with constants. That fixes the drift risk but keeps the double construction and the merge, and the comment would still have to explain why merging is fine. Writing straight into out is simpler, and it is equivalent for these keys. CompoundTag.merge only recurses when both the incoming and the existing value are compounds. Here the incoming values are a ListTag, a LongArrayTag and a long tag, so merge always falls through to a plain put of a copy. A put of the original does the same thing without the copy. Any other keys the caller already placed in out stay untouched in both versions, and the returned object is still out.

The stored format must not change by a single byte, because existing worlds rely on it. The constants carry exactly the current literals: "volcanoes", "cooling", "cool_from", "centre", "seed" and "until". The entry compound is still written centre, then seed, then until, with centre as BlockPos.asLong. The order of volcanoes in the list still follows the in-memory list, because the loop is unchanged apart from calling toTag. The cooling array is still written from cooling.toLongArray(). It is still restored through addElements at index 0 into the empty list, and the existing comment there remains accurate, so I leave it alone.

A worked example: a volcano centred at (10, 64, -5) with seed 7 and untilEruption 1200, no cooling entries, and coolFrom 0. Today the private save() creates an entry compound with centre = BlockPos.asLong of that position, seed = 7 and until = 1200. It wraps the entry in a list, adds an empty long array and cool_from = 0, and the override merges copies of all three into out. Under the new code, Volcano.toTag yields the identical entry compound, and the override puts the same list, the same empty array and the same 0 into out. Loading either result through fromTag gives back centre (10, 64, -5), seed 7 and until 1200. For an old entry that lacks "until", today's load gives untilEruption 0. fromTag passes the same 0L default through NbtCompat.getLong, so it gives 0 as well. An entry with no "centre" still decodes at the origin.

The doc comments need small touches. The comment on the override currently says it merges a freshly built tag. That would become false, so it should say the three keys are written directly into the given tag, replacing any existing entries under those names. The comment on load mentions skipping non-compound entries and the zero defaults. The skipping stays in load, while the note about a missing centre decoding at the origin moves onto fromTag, where the defaults now live. The class header says load reads back the same three keys that save writes. That stays true, and is now enforced by shared constants instead of by convention.

One Java detail is worth confirming. The entry-key constants live inside Volcano, and the top-level keys are declared on the outer class below the nested class. Static methods of the nested class do not read the outer keys anyway, and forward references from method bodies to static fields are legal in any case. Nothing in a static initializer depends on textual order here, so there is no illegal forward reference.

A test should pin down the round trip and the exact wire format. It should take a VolcanoData with two volcanoes, a few cooling positions in a known order and a non-zero coolFrom, save it into a CompoundTag, and load it through TYPE's loader. Every centre, seed, untilEruption, cooling value and coolFrom should match, in order. A second check should assert the key names and tag types at the top level and inside one entry, so that a future rename of a constant fails loudly. It is also worth checking that a key unrelated to these three, already present in the tag passed to save, survives unchanged, since that is what the merge used to guarantee.

@@ -36,6 +36,10 @@
 
     /** One volcano. {@code untilEruption} is mutable. */
     public static final class Volcano {
+        private static final String KEY_CENTRE = "centre";
+        private static final String KEY_SEED = "seed";
+        private static final String KEY_UNTIL = "until";
+
         public final BlockPos centre;
         public final long seed;
         public long untilEruption;
@@ -48,9 +52,31 @@
 
         public int lakeY() { return VolcanoShape.lakeY(centre.getY()); }
         public int rimY() { return VolcanoShape.rimY(centre.getY()); }
+
+        private CompoundTag toTag() {
+            CompoundTag entry = new CompoundTag();
+            entry.putLong(KEY_CENTRE, centre.asLong());
+            entry.putLong(KEY_SEED, seed);
+            entry.putLong(KEY_UNTIL, untilEruption);
+            return entry;
+        }
+
+        /**
+         * Missing fields default to zero, so an entry with no stored centre decodes at the origin.
+         */
+        private static Volcano fromTag(CompoundTag entry) {
+            return new Volcano(
+                    BlockPos.of(NbtCompat.getLong(entry, KEY_CENTRE, 0L)),
+                    NbtCompat.getLong(entry, KEY_SEED, 0L),
+                    NbtCompat.getLong(entry, KEY_UNTIL, 0L));
+        }
     }
 
     public static final String ID = "torlaria_volcanoes";
+
+    private static final String KEY_VOLCANOES = "volcanoes";
+    private static final String KEY_COOLING = "cooling";
+    private static final String KEY_COOL_FROM = "cool_from";
 
     private final List<Volcano> volcanoes = new ArrayList<>();
     private final LongArrayList cooling = new LongArrayList();
@@ -74,49 +100,32 @@
     public void setCoolFrom(long tick) { coolFrom = tick; setDirty(); }
 
     /**
-     * Merges the freshly built tag into the given one, so any of its keys named volcanoes, cooling
-     * or cool_from are replaced.
+     * Writes the volcanoes, cooling and cool_from keys straight into the given tag, replacing any
+     * existing entries under those names.
      */
     @Override
     public CompoundTag save(CompoundTag out, HolderLookup.Provider registries) {
-        out.merge(save());
+        ListTag list = new ListTag();
+        for (Volcano v : volcanoes) list.add(v.toTag());
+        out.put(KEY_VOLCANOES, list);
+        out.put(KEY_COOLING, new LongArrayTag(cooling.toLongArray()));
+        out.putLong(KEY_COOL_FROM, coolFrom);
         return out;
     }
 
-    private CompoundTag save() {
-        CompoundTag tag = new CompoundTag();
-        ListTag list = new ListTag();
-        for (Volcano v : volcanoes) {
-            CompoundTag entry = new CompoundTag();
-            entry.putLong("centre", v.centre.asLong());
-            entry.putLong("seed", v.seed);
-            entry.putLong("until", v.untilEruption);
-            list.add(entry);
-        }
-        tag.put("volcanoes", list);
-        tag.put("cooling", new LongArrayTag(cooling.toLongArray()));
-        tag.putLong("cool_from", coolFrom);
-        return tag;
-    }
-
     /**
-     * Entries that are not compound tags are skipped, and missing fields default to zero, so a
-     * volcano with no stored centre decodes at the origin.
+     * Entries that are not compound tags are skipped; the rest are decoded one volcano each, with
+     * missing fields defaulting to zero.
      */
     private static VolcanoData load(CompoundTag tag) {
         VolcanoData data = new VolcanoData();
-        for (Tag t : NbtCompat.list(tag, "volcanoes")) {
-            if (t instanceof CompoundTag entry) {
-                data.volcanoes.add(new Volcano(
-                        BlockPos.of(NbtCompat.getLong(entry, "centre", 0L)),
-                        NbtCompat.getLong(entry, "seed", 0L),
-                        NbtCompat.getLong(entry, "until", 0L)));
-            }
+        for (Tag t : NbtCompat.list(tag, KEY_VOLCANOES)) {
+            if (t instanceof CompoundTag entry) data.volcanoes.add(Volcano.fromTag(entry));
         }
         // Inserting at index 0 into the still-empty list keeps the stored positions in their saved
         // order.
-        data.cooling.addElements(0, tag.getLongArray("cooling"));
-        data.coolFrom = NbtCompat.getLong(tag, "cool_from", 0L);
+        data.cooling.addElements(0, tag.getLongArray(KEY_COOLING));
+        data.coolFrom = NbtCompat.getLong(tag, KEY_COOL_FROM, 0L);
         return data;
     }
 }
